The order product list always shows the "购物券可抵扣" voucher-deduction line under every product, whatever the screen. Some order screens have no use for that line, for example orders where vouchers do not apply or where the deduction is already summarised elsewhere, yet the adapter gives them no way to leave it out. Screens should be able to choose whether the voucher line appears, either when the adapter is built or later. Screens that do nothing should keep seeing the line exactly as today, and reused rows must never show the wrong state.

Each row is filled in getView. The name, price, quantity and voucher deduction are written straight from the NationwideProductInfo at that position. The voucher row, tv_item_nationwide_order_product_vouchers_deduction, always gets the text "购物券可抵扣  " followed by getVoucher(). Its visibility is never touched, so it shows with whatever state the layout gives it. No screen can suppress it. The weight line and the proprietary badge are the only parts of the row whose visibility the adapter controls, and that choice rests on b_id alone.

What is missing is a per-screen choice. The adapter is built in two places: the order detail screen and the child order detail screen. Both call the one-argument constructor and then setLists. A screen that wants the product rows without the deduction line today has to pick another adapter, or hide the view from outside after the list renders. Neither is reasonable for one optional line.

I want a boolean option on the adapter that defaults to showing the line. A default of true matters. Both existing call sites keep compiling and keep the current output without any change. I expose the option two ways. One is a constructor that takes the flag. The other is a getter and setter pair next to getLists and setLists, for screens that decide after construction. The new constructor delegates to the existing one with this(context), so mContext and the super call stay in one place.

I also considered deciding from the data, for example hiding the line when the voucher amount is zero. The file does not show what type getVoucher returns. Today it is only concatenated into a string. Guessing whether an empty value comes back as "0", "0.00", an empty string or null would be brittle, and it would silently change what current screens display. An explicit switch leaves the data path alone, so callers that never touch it see no difference at all.

The important detail in getView is recycling. Rows come from convertView through holder.obtainView, so a view that was hidden for one row can be reused for another. If the code only set GONE when the flag is off and left the view alone otherwise, turning the option back on at runtime would leave recycled rows hidden. I therefore set the visibility on both branches, the same way the b_id block sets VISIBLE and GONE on the weight line and the badge. When the flag is on, I set VISIBLE and write the text exactly as today. When it is off, I set GONE and skip setText, because the text is never seen and will be rewritten when the flag is on again.

The setter does not refresh the list itself. setLists does not trigger a refresh either, so it would be inconsistent for this setter alone to do so. The adapter base probably offers notifyDataSetChanged as a normal Android adapter would, but that still has to be checked, and the existing API leaves refreshing to the caller. The setter's javadoc says the caller must refresh the list for the change to reach rows already on screen.

The class header comment lists the voucher deduction as part of every row. Once the line can be switched off, that is no longer exactly true, so I add a short qualification there. The field gets a brief comment saying it defaults to true and applies on the next getView. No other comment in the file becomes false. The b_id comment still describes the weight and badge logic correctly, and that logic does not change.

Take a product whose getVoucher gives 5 and whose getNum gives 2. Today the row shows "购物券可抵扣  5" and "X2". With an adapter built by the existing constructor, the flag is true. The row shows "购物券可抵扣  5" and "X2" as before, and the voucher view is explicitly VISIBLE. With an adapter built as new OrderProductAdapter(context, false), the voucher view is GONE. Name, price "¥…", "X2" and the weight or badge still appear, decided by b_id as before. With b_id "999" the weight line "单个重量…公斤" still shows. With "1000" the badge shows.

The edge case of switching at runtime goes like this. Start with the flag false, so rows render with the voucher view GONE. Then call setShowVoucherDeduction(true) and refresh. Every row, recycled or not, goes through the true branch again, gets VISIBLE and gets its text back. Going the other way hides all of them. Nothing else in the row depends on the flag. Price formatting through Util.getFloat, the Glide load with its mine_touxiang fallback, and the NumberFormatException for a non-numeric b_id all behave exactly as they do now.

Callers see only additions. The new constructor, the isShowVoucherDeduction getter and the setShowVoucherDeduction setter are new. Nothing existing is renamed or changes signature. getItem still returns the position and getItemId still returns 0. Both call sites keep getting the same rows they get today.

A test should pin down four things. A default-built adapter renders the voucher view VISIBLE with the text "购物券可抵扣  " plus the voucher value. An adapter built with false renders it GONE, while name, quantity and the b_id-driven weight or badge stay unaffected. Toggling the setter and rendering the same recycled convertView again flips the visibility both ways. The getter reflects whatever the constructor or setter last set.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of an order being placed, one row per NationwideProductInfo. Each row has an
  * icon loaded with Glide, the name, the price formatted by Util.getFloat, the voucher deduction
- * and the quantity. A numeric b_id then decides whether the row shows a per-item weight or a
- * proprietary badge.
+ * (unless the screen turns that line off) and the quantity. A numeric b_id then decides whether
+ * the row shows a per-item weight or a proprietary badge.
  */
 package com.zalralix.buy.adapter;
 
@@ -29,11 +29,24 @@
      * itself, and getCount does not check it for null.
      */
     private List<NationwideProductInfo> lists = new ArrayList<NationwideProductInfo>();
+    /**
+     * Whether each row shows the "购物券可抵扣" voucher deduction line. Defaults to true so screens
+     * that never set it keep the line; a change applies the next time getView runs for a row.
+     */
+    private boolean showVoucherDeduction = true;
 
     public OrderProductAdapter(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether rows show the voucher deduction line.
+     */
+    public OrderProductAdapter(Context context, boolean showVoucherDeduction) {
+        this(context);
+        this.showVoucherDeduction = showVoucherDeduction;
     }
 
     public List<NationwideProductInfo> getLists() {
@@ -42,6 +55,18 @@
 
     public void setLists(List<NationwideProductInfo> lists) {
         this.lists = lists;
+    }
+
+    public boolean isShowVoucherDeduction() {
+        return showVoucherDeduction;
+    }
+
+    /**
+     * Shows or hides the voucher deduction line on every row. Like setLists, this does not refresh
+     * the list itself; the caller must refresh it for rows already on screen to change.
+     */
+    public void setShowVoucherDeduction(boolean showVoucherDeduction) {
+        this.showVoucherDeduction = showVoucherDeduction;
     }
 
     @Override
@@ -81,7 +106,13 @@
         Glide.with(mContext).load(lists.get(position).getThumb()).error(R.drawable.mine_touxiang).into(img_item_nationwide_order_product_icon);
         tv_item_nationwide_order_product_name.setText(lists.get(position).getTitle());
         tv_item_nationwide_order_product_amount.setText("\u00a5" + Util.getFloat(lists.get(position).getPrice()));
-        tv_item_nationwide_order_product_vouchers_deduction.setText("购物券可抵扣  " + lists.get(position).getVoucher());
+        // Rows are recycled, so the visibility is set on both branches.
+        if (showVoucherDeduction) {
+            tv_item_nationwide_order_product_vouchers_deduction.setVisibility(View.VISIBLE);
+            tv_item_nationwide_order_product_vouchers_deduction.setText("购物券可抵扣  " + lists.get(position).getVoucher());
+        } else {
+            tv_item_nationwide_order_product_vouchers_deduction.setVisibility(View.GONE);
+        }
         tv_item_nationwide_order_product_num.setText("X" + lists.get(position).getNum());
 
         // b_id is parsed as an integer, and a non-numeric value makes Integer.valueOf throw
